The swapped-direction native index generator returns indices in the wrong dimension order. With swapping on, the generator iterates over the reversed shape and also reports each index in that reversed order. For a shape of [2, 3], the first component then runs up to 2 even though dimension 0 only has length 2. Callers pass these indices to descriptors that expect the original order, so they can read or write the wrong elements. The swap should only change which dimension varies fastest. The reported indices must stay in the native dimension order and within bounds.

Today `IndexGenerator` always counts with the first pattern fastest. In `incIndex`, `dimIdx` runs from 0 upwards, and the first dimension whose offset can still grow is bumped. Every dimension before it resets to its `startIdx`. The list it returns holds one entry per pattern, in the order the patterns were given. That coupling is fine for the plain constructor, because pattern order and dimension order are the same thing there.

`getNativeIdxGen(lengths, true)` breaks that coupling. To make the last dimension vary fastest, it reorders `lengths` with `Calc.reorder` and a descending series, and builds the patterns from the reordered lengths. The iteration order changes as intended, but the dimension each slot of the result refers to changes too. Slot 0 now walks over `lengths[n-1]`, slot 1 over `lengths[n-2]`, and so on. Nothing tells the caller this, and a caller holding the original shape will index with the components swapped.

Take `lengths = [2, 3]` with swapping on. The current code builds patterns with lengths [3, 2] and yields (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The first component reaches 2, which is out of range for a dimension of length 2. The second never goes past 1, although that dimension has length 3. What the caller wants is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). That is the last dimension fastest, with every tuple in native order. The total size is 6 in both cases, so `getTotalSize` alone never exposes the problem.

The root cause is that the generator has no notion of iteration order apart from pattern order. The only way to change the order was to permute the patterns themselves, which permutes the output. So I want the generator to keep the patterns, offsets and current indices in dimension order, and to carry a separate list of dimension indices from fastest to slowest. `incIndex` then walks that list and uses each entry as `dimIdx` for the pattern lookup, the offset update and the index update. The carry logic is untouched; only the order in which dimensions are visited changes.

I could instead keep the reversed patterns and un-reverse the result in `incIndex` before returning it. That would need a second list, or a copy on every call. It would also have to keep `getCurIndices` consistent with whatever `incIndex` returned. `incIndex` and `getCurIndices` both hand back the internal `curIndexList`, and callers use both, so an explicit iteration order is the cleaner fit: one list, always in native order. It also makes arbitrary permutations possible, not just a full reversal. That costs nothing extra.

For compatibility, the existing single-argument constructor delegates to a new constructor that also takes an order, passing null to mean natural order 0..n-1. Every existing `new IndexGenerator(patterns)` in the tensor code therefore behaves exactly as before. The unswapped `getNativeIdxGen(lengths)` path passes false and gets a null order, so it is also unchanged. In the swapped branch, `getNativeIdxGen` builds patterns from `lengths` directly and passes the descending series from `Calc.getSeries(nofDims - 1, -1, nofDims)` as the order. That series is probably [n-1, ..., 0], which is what the old code fed to `Calc.reorder`. The `lengthUsed` copy is no longer needed.

An explicit order can be wrong, and a wrong order here would silently skip or double-count a dimension. The constructor therefore checks that the order has one entry per pattern and is a permutation of 0..n-1. That means no null entries, nothing out of range and no repeats. Otherwise it throws `IllegalArgumentException` naming the offending order. The null case builds the natural order with a plain loop, so the common path does not depend on `Calc`.

Edge cases. With zero patterns the order is empty, the loop in `incIndex` does nothing, and the empty index list comes back as before. With one dimension, the natural and reversed orders are identical, so swapped and unswapped generators agree. Wrap-around after the last index still resets every dimension to its start, because every dimension is visited once in the loop whatever the order. `getTotalSize` multiplies all lengths and ignores the order, so the swapped `[2, 3]` generator still reports 6.

The Javadoc has to follow the change. The plain constructor should state that the first pattern varies fastest. The new constructor should document the order parameter and that the generated indices stay in pattern order. `getCurIndices` should say its entries follow the pattern order. The `swapDirection` description should say that only the iteration order is reversed, since "swap direction for the internal pattern" currently reads as if the patterns themselves were swapped.

A test should pin down the swapped sequence for `[2, 3]`. Calling `incIndex` six times should produce the six native-order tuples listed above, with the second component varying fastest and the first never exceeding 1. The test should also check that the unswapped generator for the same shape still produces (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), and that `getTotalSize` is 6 for both. Finally, a test with a custom order on three dimensions, such as [1, 2, 0], should confirm that dimension 1 varies fastest. Orders with a repeat or an out-of-range entry should be rejected.

@@ -16,14 +16,29 @@
 	private final ArrayList<Pattern> patternList = new ArrayList<Pattern>();
 	private final ArrayList<Integer> curOffsetList = new ArrayList<Integer>();
 	private final ArrayList<Integer> curIndexList = new ArrayList<Integer>();
+	private final ArrayList<Integer> iterOrder = new ArrayList<Integer>();
 
 	/**
-	 * constructor.
+	 * constructor. The first pattern varies fastest.
 	 *
 	 * @param patterns
 	 *            - Access pattern.
 	 */
 	public IndexGenerator(List<Pattern> patterns) {
+		this(patterns, null);
+	}
+
+	/**
+	 * constructor with an explicit iteration order.
+	 *
+	 * @param patterns
+	 *            - Access pattern, one per dimension.
+	 * @param order
+	 *            - dimension indices from the fastest to the slowest varying
+	 *            one; null means the native order. The generated indices
+	 *            always stay in the order of the patterns.
+	 */
+	public IndexGenerator(List<Pattern> patterns, List<Integer> order) {
 		incNum = 0;
 		for (int i = 0; i < patterns.size(); i++) {
 			Pattern pattern = patterns.get(i);
@@ -31,12 +46,32 @@
 			curOffsetList.add(0);
 			curIndexList.add(pattern.startIdx);
 		}
+		if (order == null) {
+			for (int i = 0; i < patterns.size(); i++) {
+				iterOrder.add(i);
+			}
+			return;
+		}
+		if (order.size() != patterns.size()) {
+			throw new IllegalArgumentException(
+					"order is not a permutation of the dimensions: " + order);
+		}
+		boolean[] used = new boolean[patterns.size()];
+		for (Integer dim : order) {
+			if (dim == null || dim < 0 || dim >= patterns.size() || used[dim]) {
+				throw new IllegalArgumentException(
+						"order is not a permutation of the dimensions: " + order);
+			}
+			used[dim] = true;
+			iterOrder.add(dim);
+		}
 	}
 
 	/**
 	 * return the current index.
 	 * 
-	 * @return array list of current index.
+	 * @return array list of current index, one entry per pattern in the
+	 *         order the patterns were given.
 	 */
 	public List<Integer> getCurIndices() {
 		return curIndexList;
@@ -54,7 +89,8 @@
 			return curIndexList;
 		}
 		incNum++;
-		for (int dimIdx = 0; dimIdx < patternList.size(); dimIdx++) {
+		for (int step = 0; step < iterOrder.size(); step++) {
+			int dimIdx = iterOrder.get(step);
 			Pattern pattern = patternList.get(dimIdx);
 
 			Integer curoffset = curOffsetList.get(dimIdx) + 1;
@@ -101,7 +137,8 @@
 	 * @param lengths
 	 *            list of the dim sizes.
 	 * @param swapDirection
-	 *            swap direction for the internal pattern.
+	 *            swap the iteration direction so that the last dimension
+	 *            varies fastest; indices stay in native dimension order.
 	 * @return index generator.
 	 */
 	public static IndexGenerator getNativeIdxGen(List<Integer> lengths,
@@ -109,13 +146,12 @@
 		int nofDims = lengths.size();
 		List<Integer> starts = Calc.getConstList(nofDims, 0);
 		List<Integer> incs = Calc.getConstList(nofDims, 1);
-		List<Integer> lengthUsed = new ArrayList<Integer>(lengths);
+		List<Integer> order = null;
 		if (swapDirection) {
-			List<Integer> order = Calc.getSeries(nofDims - 1, -1, nofDims);
-			lengthUsed = Calc.reorder(lengths, order);
+			order = Calc.getSeries(nofDims - 1, -1, nofDims);
 		}
 		IndexGenerator indexGenerator = new IndexGenerator(
-				Pattern.getPatternList(starts, incs, lengthUsed));
+				Pattern.getPatternList(starts, incs, lengths), order);
 		return indexGenerator;
 	}
 
